When the game controller does not handle a key press or release, MainActivity passes it on to the default Activity handling with the controller's result code in place of the key code. Unhandled keys such as volume or back then get the wrong default behaviour. The real key should be passed on instead.

Both key handlers ask AGMController for a verdict first. KEY_RESULT_FALSE and KEY_RESULT_TRUE are returned directly. Any other result is meant to fall through to the framework. The fall-through line is `super.onKeyDown(keyResult, event)`, and the same form appears in onKeyUp. So the framework gets the controller's verdict as if it were a key code. The keyCode the user actually pressed is dropped. Activity's default handling checks the key code to decide things like back tracking, onBackPressed, and media or volume keys. With the wrong number it acts on some unrelated key or on none at all.

Take a volume-up press (keyCode 24) that the controller leaves unhandled. Today the Activity sees whatever integer the fall-through result is, and the volume key gets no default handling. After the fix the Activity receives 24 and treats it as volume-up. Back is the same case. If the controller ever lets KEYCODE_BACK fall through, Activity.onKeyUp never sees it today, so onBackPressed never runs. After the fix the default back handling runs and the activity can finish. Callers will notice that change.

The right fix is to pass keyCode in both super calls. The KeyEvent already carries the real code, so the call also stays consistent with the event it is given. I considered building a synthetic event or remapping the result, but there is no reason to: the controller's verdict only decides whether to fall through, not what key it was. The two explicit TRUE and FALSE branches stay as they are. Existing checks that BACK returns true and that the A key returns false come from those branches and are unaffected. I am also updating the comments in both methods so they say the original key reaches the Activity handler.

A test should find a key the controller lets fall through and check that the Activity's default handling sees that keyCode. For example, a BACK down and up that falls through should leave the activity finishing. A key the controller claims must still return true without reaching the framework.

@@ -637,26 +637,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The controller decides first: KEY_RESULT_FALSE and KEY_RESULT_TRUE are returned
-		// directly, and any other result goes on to the Activity handler.
+		// directly, and any other result passes the original key code on to the Activity
+		// handler; the result itself is only a verdict, not a key code.
 		int keyResult = AGMController.getInstance().onKeyDown(keyCode, event);
 		if (keyResult == AGMInputKeyControl.KEY_RESULT_FALSE) {
 			return false;
 		} else if (keyResult == AGMInputKeyControl.KEY_RESULT_TRUE) {
 			return true;
 		}
-		return super.onKeyDown(keyResult, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Follows the same three-way choice as onKeyDown, using the controller's onKeyUp result.
+		// Follows the same three-way choice as onKeyDown, using the controller's onKeyUp result;
+		// a fall-through hands the original key code to the Activity handler.
 		int keyResult = AGMController.getInstance().onKeyUp(keyCode, event);
 		if (keyResult == AGMInputKeyControl.KEY_RESULT_FALSE) {
 			return false;
 		} else if (keyResult == AGMInputKeyControl.KEY_RESULT_TRUE) {
 			return true;
 		}
-		return super.onKeyUp(keyResult, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
